When a request fails, the callback only shows a toast: a false success flag shows the server message, and a parse error or network failure shows the default network-error text. A screen that needs to react, such as re-enabling a button, showing a dialog or treating a known server message specially, has no way to learn of the failure. Subclasses should be notified of every failure and be able to replace the default toast with their own handling.

Today every failure path ends in showFailure. In onSuccess it is called with the server's message when the success flag is false, and with null when parsing throws. In onFailure it is called with null before backGroundProcess is consulted. showFailure itself only checks context and shows a toast, using "网络连接失败，请稍后重试" when the message is empty. Subclasses override success and, optionally, backGroundProcess. Neither is told about a failure, so after a rejected request a subclass cannot undo UI state it set when it started the request. It also cannot swap the toast for something more fitting.

Since all three failure paths already pass through showFailure, that method is where I hook in. I am adding a protected handleFailure(String message) that returns false by default and is called at the top of showFailure. If it returns true, the subclass has handled the failure and the toast is skipped. If it returns false, the toast behaves exactly as before. I am not calling the hook from onSuccess and onFailure separately, because that would repeat the same call in three places and could drift apart. I am also not using a void hook plus a separate suppress flag, because a boolean return keeps the decision next to the handling.

The message passed on is the raw one. For a business failure it is the server's message, which may be empty. For parse and network failures it is null. The hook does not get the substituted default text, so a subclass can tell the cases apart. The hook runs even when context is null, which is useful for handlers created without a context. In onFailure the hook runs before backGroundProcess, in the same position the toast had. So when local data exists, the subclass first sees handleFailure(null) and then success(local, null). The comment there, and the summary at the top of the file that says failures simply show a toast, both have to be corrected. The existing anonymous subclasses, such as the ones typed List<Task> and Integer, do not override the hook, so they still get false and still see the toast.

Take a body of {"success":false,"message":"已签到"}. Today the user sees the toast "已签到", success is not called, and the subclass learns nothing. With the new lines, handleFailure("已签到") is called first. If it returns true, there is no toast. If it returns false, the same toast as before appears. For a network error with no local data, today the user sees the default text. Now handleFailure(null) runs first, and the default text follows unless the hook returns true.

A test should pin down four things. A subclass returning true gets no toast and no success call on a false flag. A subclass returning false still gets the toast. A parse error delivers null to the hook. On network failure with local data, the hook runs and success still receives the local value.

@@ -3,7 +3,9 @@
  * converts its data field to the type argument declared by the concrete subclass, and calls
  * success with a Response built from the body. A false flag or a parse error shows a toast
  * instead. onFailure shows a toast and then calls success with backGroundProcess's value when that
- * value is non-null. Both paths let super dismiss the loading dialog first.
+ * value is non-null. Every failure is first offered to handleFailure; a subclass that returns true
+ * there replaces the toast with its own handling. Both paths let super dismiss the loading dialog
+ * first.
  */
 package unnamed;
 
@@ -75,14 +77,27 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		showFailure(null);
-		// The failure toast is shown even when local data follows.
+		// The failure hook (and the toast, unless the hook handles it) runs even when local data
+		// follows.
 		T local = backGroundProcess();
 		if (local != null) {
 			success(local, null);
 		}
 	}
 
+	/**
+	 * 失败回调：业务失败时 message 为服务器返回的内容（可能为空），解析失败或网络失败时为 null。
+	 * 返回 true 表示子类已自行处理，不再弹出默认 Toast；默认返回 false。
+	 */
+	protected boolean handleFailure(String message) {
+		return false;
+	}
+
 	private void showFailure(String message) {
+		// The subclass sees the raw message before the default text is substituted.
+		if (handleFailure(message)) {
+			return;
+		}
 		if (context != null) {
 			// An empty message maps to the fixed network-error text.
 			ToastUtil.show(context, TextUtils.isEmpty(message) ? "网络连接失败，请稍后重试" : message);
